The message trigger analyzer always reports every link it knows: listening columns and per-system proxies as dependents, the owning table and the message package as supporters. The results are plain sets of UID strings, so code that cares about only one sort of link, say just the columns, has no direct way to ask for it and pays for all the other lookups too. Let whoever creates the analyzer choose which sorts of link it reports, in both directions. An analyzer created without any choice must keep reporting everything, exactly as it does today.

At present getDependents walks ptRule.getColumns() and then MessageTriggerSystemProxy.getProxies( ptRule), and puts a UID string for each element into the same raw set. getSupporters does the same with the owning table and, when the package row id is not null, the message package. Once the strings sit together, nothing in these methods records which loop or lookup produced them.

So a caller who wants only column links has to take the mixed set and sort it out afterwards, either by interpreting the UID text or by resolving each UID again. Interpreting the text would tie the caller to the format that GlobalUidUtil produces. The analyzer is the one place where the sort of link is known for free, because each sort has its own branch, and so the choice belongs here.

I want the choice fixed at construction. The two methods implement Analyzer, and their signatures take only the context and the object, so an extra argument would mean changing the interface or adding overloads that code holding an Analyzer cannot reach. The program registers the analyzer in a map under MrmMqRule.class using the constructor without arguments. That constructor therefore has to stay and has to select everything.

A single boolean for leaving out the proxies would be smaller, but it covers only one of four sorts, and two or more booleans in a constructor call are hard to read. A nested enum, LinkKind, with COLUMN, SYSTEM, TABLE and PACKAGE matches the four branches one to one. The second constructor takes a Set of these. I prefer one set over separate ones for dependents and supporters, since no kind occurs in both directions.

Take a rule with two columns, two system proxies, an owning table and the package row id " P7 ", and assume all the UIDs differ. Today getDependents gives four strings and getSupporters gives two, with the package looked up as "P7". The constructor without arguments still gives four and two. An analyzer built with EnumSet.of(LinkKind.COLUMN) gives the two column strings and an empty supporter set, and it never asks for the proxies, the table or the package. With only PACKAGE selected, the same rule gives no dependents and one supporter; if its package row id is null, it gives no supporters either.

An empty selection should be legal and simply report nothing. That matters for how I copy the argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll avoids that. The copy also means that a caller who later alters the set it passed in does not alter the analyzer, which is useful if one instance stays registered for a long time.

The cast to MrmMqRule stays ahead of the new checks in both methods, so an object of the wrong type still fails with a ClassCastException whatever is selected. The package row id is still read before the condition, which only gains the selection test next to the null test, so the remark about null and trimming remains true. The opening comment describes both methods as reporting everything, so it needs a sentence on the narrower case.

A test should pin down that the default analyzer returns the same two sets as before for a rule with all four sorts of link. It should then build an analyzer for each kind alone and check that only that kind appears, and only in the right direction. Two more cases are worth having: an empty HashSet as the selection, which yields empty results without an exception, and a set changed after construction, which has no effect on the results.

@@ -4,7 +4,8 @@
  * listening column rows and its per-system proxies, while getSupporters collects the table that
  * owns the rule and, when one is set, its message package. Both methods expect o to be an
  * MrmMqRule, so any other object fails the cast with a ClassCastException. Each call returns a new
- * HashSet, so a repeated UID is kept once.
+ * HashSet, so a repeated UID is kept once. An analyzer created for only some kinds of link leaves
+ * the other kinds out of both results and does not look them up.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -16,6 +17,7 @@
 import com.quanotro.mrm.repository.introspection.MessageTriggerSystemProxy;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,28 @@
  *
  */
 public class MessageTriggerAnalyzer implements Analyzer {
+    /** The kinds of dependence link that a message trigger can have. */
+    public enum LinkKind { COLUMN, SYSTEM, TABLE, PACKAGE }
+
+    private final Set<LinkKind> kinds;
+
+    /**
+     * Creates an analyzer that reports every kind of link.
+     */
+    public MessageTriggerAnalyzer() {
+        this( EnumSet.allOf( LinkKind.class));
+    }
+
+    /**
+     * Creates an analyzer that reports only the given kinds of link.
+     *
+     * @param kinds the kinds to report; the set is copied and may be empty
+     */
+    public MessageTriggerAnalyzer(Set<LinkKind> kinds) {
+        this.kinds = EnumSet.noneOf( LinkKind.class);
+        this.kinds.addAll( kinds);
+    }
+
     /**
      * @see com.quanotro.mrm.repository.analyzer.Analyzer#getDependents(AnalyzerContext, Object)
      */
@@ -33,11 +57,15 @@
         MrmRepository repos = context.getRepository();
 
         MrmMqRule ptRule = (MrmMqRule) o;
-        for (ReposMessageQueueRuleColumnDataObject i : ptRule.getColumns()) {
-            set.add( GlobalUidUtil.getUidString( repos, i) );
+        if (kinds.contains( LinkKind.COLUMN)) {
+            for (ReposMessageQueueRuleColumnDataObject i : ptRule.getColumns()) {
+                set.add( GlobalUidUtil.getUidString( repos, i) );
+            }
         }
-        for (MessageTriggerSystemProxy i : MessageTriggerSystemProxy.getProxies( ptRule)) {
-            set.add( GlobalUidUtil.getUidString( repos, i) );
+        if (kinds.contains( LinkKind.SYSTEM)) {
+            for (MessageTriggerSystemProxy i : MessageTriggerSystemProxy.getProxies( ptRule)) {
+                set.add( GlobalUidUtil.getUidString( repos, i) );
+            }
         }
 
         return set;
@@ -52,13 +80,15 @@
         MrmRepository repos = context.getRepository();
 
         MrmMqRule ptRule = (MrmMqRule) o;
-        MrmTable table = repos.findTableById( ptRule.getDataObject().getOwningTableRowId());
-        set.add( GlobalUidUtil.getUidString( repos, table) );
+        if (kinds.contains( LinkKind.TABLE)) {
+            MrmTable table = repos.findTableById( ptRule.getDataObject().getOwningTableRowId());
+            set.add( GlobalUidUtil.getUidString( repos, table) );
+        }
 
         // A null package row id means there is no package supporter; a present id is trimmed
         // before the lookup.
         String messagePackageRowId = ptRule.getDataObject().getMessagePackageRowId();
-        if (messagePackageRowId != null) {
+        if (messagePackageRowId != null && kinds.contains( LinkKind.PACKAGE)) {
             MrmPackage selectedPackage = repos.findPackageById( messagePackageRowId.trim());
             set.add( GlobalUidUtil.getUidString( repos, selectedPackage) );
         }
